Changing the receiving address on the order confirmation screen throws away the coupons the user has already picked. After returning from the address picker the order reloads, every shop coupon disappears, the totals jump back up, and the platform coupon row returns to its prompt. The user has to open each coupon dialog again. Coupons belong to the goods, not to the address, so the applied shop coupons and the platform coupon choice should still be in place after the reload. The delivery mode may depend on the new address, so it should still start over. The first load should behave as it does today.

When the address picker returns with request code 1, onActivityResult calls initData, which sends the load request again. The load branch of requestSuccess builds fresh beans, sets the default delivery mode and shown price for shop types "0" and "1", and then clears mData and refills it. The comment above mData.clear() says this plainly: the reload starts over and drops earlier coupon and delivery choices. groupGoodsForOrderBean is replaced too, so the platform coupon id set by useCoupon or by the dismiss button is gone. platformCouponTxt is reset to "请选择优惠券" by the row setup earlier in the same branch.

For coupons that is a needless loss. A shop coupon is tied to a shop and its goods, and changing the address changes neither. Delivery is different. Fees and whether delivery suits the shop can reasonably depend on where the goods go, so I leave the delivery reset as it is and keep only the coupons.

The simplest way to keep them would be to skip the mData.clear() on a reload. That does not work, because the fresh beans carry the server's view of the address-dependent data, and the old per-row totals already include coupon and delivery adjustments. I would rather take the fresh load as it comes and then apply the remembered coupons to it. This is the same as the user picking each coupon again right after the load. Because the load leaves shopGoodsTotalMoney equal to originalPrice[i], that replay reduces to the arithmetic of the first-pick branch of useCoupon. The new total is originalPrice[i] minus the coupon money, and the shown price follows the same threshold rule: at or over deliveryFreeMoney the total alone, under it the total plus deliveryMoney, or the fee alone when the total is zero or less. I repeat that rule rather than driving useCoupon itself, because useCoupon depends on select, on isPlanformOrShopCoupon and on the dialog, none of which belong in a load response.

The remembering has to happen before the request goes out. By the time the response arrives, mData still holds the old rows, but groupGoodsForOrderBean is reassigned at the top of the branch. So in onActivityResult, before initData, I take a snapshot of the applied UseCouponsBean of every row, keyed by shopId, together with the platform coupon id and its label text. Keying by shopId rather than row index covers a reload that returns the shops in another order, or with a shop missing. A shop that is not in the snapshot stays as the load left it. The snapshot is kept only while a reload is pending. It stays null on the first load, so the initial screen is unchanged, and it is cleared after it is applied, so a later plain reload starts clean. I only read getCouponId and getCouponMoney on the kept bean, which useCoupon already relies on. A shop where the user explicitly chose "不使用优惠券" without ever applying one has no bean, so it is not in the snapshot and falls back to the default. That has no price effect.

The restore runs in requestSuccess after originalPrice and the default delivery loop are done and before mData is refilled. It works on groupGoodsForOrderBean.getData(), so mData.addAll picks up the adjusted beans and the setAllGoodsPrice call at the end of the branch sums the right totals. The platform coupon is restored only when platformCouponTxt is clickable. The row setup makes it clickable only when the server still reports platform coupons and the first shop is not of type "0". A restored id on a hidden row would be sent but never shown. Restoring the label text keeps whatever was shown, either the coupon amount or "不使用优惠券", together with the id that the confirm button sends.

Here is one example. Shop 12 is loaded at 120 with a threshold of "99" and a fee of "10", and the user picks a coupon of 20, so the total becomes 100 and the shown price 100. Today, after an address change, the row comes back at 120 with no coupon and the overall price reads 120. With the change, the row is at 100 with the coupon bean in place, and the overall price reads 100. In a second example the shop is loaded at 80 under the same threshold with a coupon of 5. The total becomes 75 and the shown price 85, and for a shop of type "0" or "1" setAllGoodsPrice adds the fee, so the price reads 85. That is exactly what a first pick on a fresh screen gives.

There are some edge cases. A coupon that is no longer valid after the reload is not checked here, just as useCoupon does not check validity. The server judges it when the order is submitted. If the reload fails, the snapshot simply waits for the next successful load, which can only be another reload. A second address change before the first response takes its snapshot from mData, which still holds the old rows, but the first response applies and clears that snapshot, so the second response drops the coupons. Parsing deliveryFreeMoney and the coupon money can throw on bad server values in the same cases where the existing code already would.

Two comments become false and need updating: the one above mData.clear() and the one in onActivityResult that says code 1 reloads the whole order. The new Map and HashMap need imports.

A test should pin down several things. A shop coupon survives a code 1 return with its total and shown price recomputed from the fresh load. A shop missing from the reload is ignored. The first load applies nothing. The platform coupon id and label come back only when the row is clickable. The delivery mode still resets to the default.

@@ -44,7 +44,9 @@
 import com.evteto.changmao.chebangyang.widget.wheelview.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +140,16 @@
      * Sum of delivery fees charged by setAllGoodsPrice, reset to zero on every recalculation.
      */
     private double allDeliveryPrice;
+    /**
+     * Applied shop coupons kept across a reload after an address change, keyed by shopId; null
+     * while no such reload is pending, so the first load applies nothing.
+     */
+    private Map<String, GroupGoodsForOrderBean.DataBean.UseCouponsBean> keptShopCoupons;
+    /**
+     * Platform coupon id and its label kept across a reload after an address change.
+     */
+    private String keptCouponPTId;
+    private String keptCouponPTText;
 
 
     /**
@@ -474,8 +486,9 @@
                     }
                 }
             }
-            // Replacing every row with fresh beans drops earlier coupon and delivery choices; this
-            // is how a reload after an address change starts over.
+            // Replacing every row with fresh beans drops earlier delivery choices; coupons kept
+            // before a reload after an address change are applied to the fresh beans first.
+            restoreCouponChoices();
             mData.clear();
             mData.addAll(groupGoodsForOrderBean.getData());
             adapter.notifyDataSetChanged();
@@ -836,6 +849,65 @@
     }
 
     /**
+     * Remembers the applied shop coupons and the platform coupon before the order is reloaded
+     * after an address change, so the reload can put them back.
+     */
+    private void keepCouponChoices() {
+        keptShopCoupons = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUseCoupons() != null) {
+                keptShopCoupons.put(mData.get(i).getShopInfo().getShopId(), mData.get(i).getUseCoupons());
+            }
+        }
+        if (groupGoodsForOrderBean != null && groupGoodsForOrderBean.getCouponPTId() != null) {
+            keptCouponPTId = groupGoodsForOrderBean.getCouponPTId();
+            keptCouponPTText = platformCouponTxt.getText().toString();
+        } else {
+            keptCouponPTId = null;
+            keptCouponPTText = null;
+        }
+    }
+
+    /**
+     * Applies the kept coupons to the freshly loaded shops as a first pick would, using the same
+     * shown-price rule as useCoupon, then forgets them.
+     */
+    private void restoreCouponChoices() {
+        if (keptShopCoupons != null) {
+            for (int i = 0; i < groupGoodsForOrderBean.getData().size(); i++) {
+                GroupGoodsForOrderBean.DataBean shop = groupGoodsForOrderBean.getData().get(i);
+                GroupGoodsForOrderBean.DataBean.UseCouponsBean kept = keptShopCoupons.get(shop.getShopInfo().getShopId());
+                if (kept == null) {
+                    continue;
+                }
+                double shopGoodsAllMoney = originalPrice[i] - Double.parseDouble(kept.getCouponMoney());
+                shop.setShopGoodsTotalMoney(shopGoodsAllMoney);
+                shop.setUseCoupons(kept);
+                shop.setDonotUseCoupon(false);
+                String deliveryFreeMoney = shop.getShopInfo().getDeliveryFreeMoney();
+                String deliveryMoney = shop.getShopInfo().getDeliveryMoney();
+                if (originalPrice[i] >= Double.parseDouble(deliveryFreeMoney)) {
+                    shop.setShowGoodsprice(shopGoodsAllMoney);
+                } else if (originalPrice[i] < Double.parseDouble(deliveryFreeMoney)) {
+                    if (shopGoodsAllMoney <= 0) {
+                        shop.setShowGoodsprice(Double.parseDouble(deliveryMoney));
+                    } else {
+                        shop.setShowGoodsprice(shopGoodsAllMoney + Double.parseDouble(deliveryMoney));
+                    }
+                }
+            }
+        }
+        // Only restored while the platform coupon row is still offered after the reload.
+        if (keptCouponPTId != null && platformCouponTxt.isClickable()) {
+            groupGoodsForOrderBean.setCouponPTId(keptCouponPTId);
+            platformCouponTxt.setText(keptCouponPTText);
+        }
+        keptShopCoupons = null;
+        keptCouponPTId = null;
+        keptCouponPTText = null;
+    }
+
+    /**
      * 返回刷新
      * @param requestCode
      * @param resultCode
@@ -844,9 +916,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 returns from the address picker and reloads the whole order. Code 2 returns from
-        // payment and closes this screen with result 2 for its own caller.
+        // Code 1 returns from the address picker and reloads the whole order, keeping the chosen
+        // coupons. Code 2 returns from payment and closes this screen with result 2 for its own
+        // caller.
         if (requestCode == 1) {
+            keepCouponChoices();
             initData();
         }
         if (requestCode == 2) {
